The objective question-bank home always offers the same four tabs. A screen that should go without one of them, say the golden paper tab, has to trim keys, titles and icons itself and keep the three in step by position. Let the caller say, by tab key, which tabs to leave out. Keys, titles and icons should then agree on the remaining tabs, in the same order and without gaps, and a caller should be able to ask at which position a given tab now sits. Keys that match no tab are ignored. Screens that hide nothing must see exactly what they see today.

The tab setup is spread over three methods that agree only by convention. getObjectiveTabNames adds four literal keys, getTabTitles adds four string resources, and getTabIcon picks a drawable by index. Nothing ties the third key to the third title except the order in which the add calls are written. The comments admit this, since they say that the order matches position by position and that callers must use matching positions across the helpers.

That convention holds as long as the set of tabs never varies. As soon as a screen wants three tabs, the caller has to take an entry out of the key list and the entry at the same index out of the title list. It also has to remember that the position it later passes to getTabIcon or createTabView no longer means what it meant. The presenter owns the order, so the presenter is the place to own the omission too.

Take a caller that wants no golden paper tab and removes "objective_golden_paper" from the returned key list. The keys become objective_one, objective_two, objective_test_paper. The titles still have four entries, and index 2 is still gold_question_paper. createTabView called with position 2 and those titles therefore labels the test paper page with the golden paper title. Nothing throws. The label is simply wrong, which is the kind of mistake that survives a quick look at the screen.

What I want is one description of each tab that carries its key, its title resource and its icon together, and one filter that all three helpers go through. A private enum suits this: its declaration order is the tab order, and its constants cannot drift apart the way parallel lists can. I declare the four tabs in the order the present add calls use, so with nothing hidden the lists come out identical.

The option itself is setHiddenTabs, which takes a collection of keys. I prefer naming what to hide over naming what to show. A list of shown tabs would raise the question of whether its order counts, and it would need a special value for the default. An empty hidden set is a natural default and leaves every present caller alone. Each call replaces the earlier choice, so passing an empty collection brings all four tabs back.

I considered filtering by position instead, as the rest of the API does. But positions are exactly what moves when a tab disappears, so hiding two tabs by index would depend on which one goes first. The keys are stable. I also know that the home fragment hands the list from getObjectiveTabNames straight to its pager adapter, so the keys already are the vocabulary between this presenter and its screen. I expose them as public constants with unchanged values, to spare callers from retyping the literals.

With the golden paper key hidden, the new lines give objective_one, objective_two, objective_test_paper as keys. The titles are question_objective_one, question_objective_two and question_objective_simulate. Index 2 is the test paper in both lists, and getTabIcon(2) reads the icon from that same tab. The mismatch cannot arise, provided the caller fetches both lists under the same hidden set.

getTabIcon needs some care. Today it has a three-entry array and a guard that returns select_home_blue_transparent_tab_bg for position 3 and above, so position 3, and also position 7, get that drawable. In the new form positions 0 to 3 read the tab's own icon, which is the same drawable for all four, and anything at or beyond the number of shown tabs falls back to it. Each non-negative position therefore returns what it returns now.

A negative position throws ArrayIndexOutOfBoundsException at present, and the comment says so. Had the filter returned a List, get(-1) could surface as a different exception type depending on the runtime's ArrayList. So I let the private filter return an array and index into that. It costs one toArray call and keeps the documented failure the same. It is a small thing, but there is no reason for a feature about tabs to change it.

Since hiding a tab shifts those behind it, a caller that jumps to a fixed index would land on the wrong page. With the golden paper hidden, the test paper moves from position 3 to position 2. I therefore add getTabPosition, which looks the key up in the current key list and returns -1 when the tab is hidden or unknown, as indexOf does. The caller can then skip the jump and need not guess.

Unknown keys are ignored. If the hidden set comes from some configuration, it may well name a tab that this version does not have, and failing the whole screen over that would be harsh. The price is that a misspelt key silently hides nothing, which the public constants make less likely. Hiding all four keys yields empty lists. I allow that without a special case, because whether an empty pager makes sense is for the screen to judge.

Timing is the other trap. getObjectiveTabNames and getTabTitles return fresh lists, so a list fetched earlier does not follow a later call to setHiddenTabs. I say in the comment that the setter belongs before the tabs are built. createTabView needs no change in its code, because it already takes the text from the passed titles and the icon from getTabIcon. Its comment should state, however, that the titles have to come from getTabTitles under the current hidden set.

The missing-context case stays as it is: getTabTitles returns an empty list before it touches any resource, while the keys are still available because they need no context. The return types stay too, including ArrayList<String> for the keys, so the fragment's call compiles and receives the same four strings. The comments that speak of four fixed keys and of a three-entry array would become false, so they are reworded along with the code.

A test should first pin the default: four keys in the present order, and the same drawable for positions 0, 3 and 7. Then, with the golden paper hidden, it should check three keys, three titles in step with them, position 2 for the test paper and -1 for the golden paper. Further cases are an unknown key that changes nothing, an empty collection that restores all four, and a negative icon position that still throws ArrayIndexOutOfBoundsException. The titles need a context, so that part probably wants an instrumented or simulated Android environment, while the keys and positions do not read one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the objective question-bank home screen with its tab setup and its statistics summary.
- * The tab helpers build four fixed tab keys, four localized titles and a tab view whose text and
- * icon are chosen by position, so callers must use matching positions across them.
+ * The tab helpers build the tab keys, the localized titles and a tab view whose text and icon are
+ * chosen by position, so callers must use matching positions across them. There are four tabs;
+ * those named to setHiddenTabs are left out by every helper and the remaining ones close the gap.
  * loadObjectiveHome requests the statistics summary only for a logged-in user and passes the
  * response to showHome or showError depending on its code. reportOperation sends a
  * question-operation analytics event.
@@ -23,12 +24,47 @@
 import com.talvivel.ruidaschool.quesbank.view.ObjectiveHomeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class ObjectiveHomePresenter extends BasePresenter<QuesbankRequestRouter, ObjectiveHomeView> {
+
+    public static final String TAB_OBJECTIVE_ONE = "objective_one";
+    public static final String TAB_OBJECTIVE_TWO = "objective_two";
+    public static final String TAB_GOLDEN_PAPER = "objective_golden_paper";
+    public static final String TAB_TEST_PAPER = "objective_test_paper";
+
+    /**
+     * Key, title and icon of every tab. The declaration order is the tab order.
+     */
+    private enum ObjectiveTab {
+        ONE(TAB_OBJECTIVE_ONE, R.string.question_objective_one,
+                R.drawable.select_home_blue_transparent_tab_bg),
+        TWO(TAB_OBJECTIVE_TWO, R.string.question_objective_two,
+                R.drawable.select_home_blue_transparent_tab_bg),
+        GOLDEN_PAPER(TAB_GOLDEN_PAPER, R.string.gold_question_paper,
+                R.drawable.select_home_blue_transparent_tab_bg),
+        TEST_PAPER(TAB_TEST_PAPER, R.string.question_objective_simulate,
+                R.drawable.select_home_blue_transparent_tab_bg);
+
+        final String key;
+        final int titleRes;
+        final int iconRes;
+
+        ObjectiveTab(String key, int titleRes, int iconRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // Keys of the tabs to leave out. Empty by default, so all four tabs are shown.
+    private Set<String> hiddenTabs = new HashSet<>();
 
     @Override
     public QuesbankRequestRouter createModel() {
@@ -40,23 +76,40 @@
     }
 
     /**
-     * Returns a new list of four fixed keys in tab order. The order matches getTabTitles position
-     * by position.
+     * Returns a new list with the keys of the shown tabs in tab order, all four unless some are
+     * hidden. The order matches getTabTitles position by position.
      */
     public ArrayList<String> getObjectiveTabNames() {
         ArrayList<String> tabNames = new ArrayList<>();
-        tabNames.add("objective_one");
-        tabNames.add("objective_two");
-        tabNames.add("objective_golden_paper");
-        tabNames.add("objective_test_paper");
+        for (ObjectiveTab tab : visibleTabs()) {
+            tabNames.add(tab.key);
+        }
         return tabNames;
+    }
+
+    /**
+     * Leaves out the tabs with the given keys and replaces any earlier choice, so an empty
+     * collection shows all tabs again. Keys that match no tab are ignored. Call this before the
+     * tabs are built, because lists that were already returned do not change.
+     */
+    public void setHiddenTabs(Collection<String> tabNames) {
+        hiddenTabs = new HashSet<>(tabNames);
+    }
+
+    private ObjectiveTab[] visibleTabs() {
+        List<ObjectiveTab> tabs = new ArrayList<>();
+        for (ObjectiveTab tab : ObjectiveTab.values()) {
+            if (!hiddenTabs.contains(tab.key)) tabs.add(tab);
+        }
+        return tabs.toArray(new ObjectiveTab[0]);
     }
 
     /**
      * Inflates with a null parent, so layout parameters declared on the XML root are not applied
      * here. position must be a valid index into tabTitles, otherwise get throws
-     * IndexOutOfBoundsException. Unlike getTabTitles, this method reads context without a null
-     * check.
+     * IndexOutOfBoundsException. tabTitles should come from getTabTitles under the current hidden
+     * tabs, so that text and icon belong to the same tab. Unlike getTabTitles, this method reads
+     * context without a null check.
      */
     public View createTabView(int position, List<String> tabTitles) {
         View view = LayoutInflater.from(context).inflate(R.layout.tab_study_fragment_icon_layout, null);
@@ -68,19 +121,14 @@
     }
 
     /**
-     * The array has three entries, so the guard returns the same drawable for position 3 and
-     * above. For example, the fourth tab (position 3) is served by the guard rather than by
-     * ints[3], which would throw. A negative position still reaches the array and throws
+     * Returns the icon of the shown tab at position. The guard returns a default drawable for
+     * positions past the last shown tab. A negative position still reaches the array and throws
      * ArrayIndexOutOfBoundsException.
      */
     public int getTabIcon(int position) {
-        int[] ints = {
-                R.drawable.select_home_blue_transparent_tab_bg,
-                R.drawable.select_home_blue_transparent_tab_bg,
-                R.drawable.select_home_blue_transparent_tab_bg
-        };
-        if(3 <= position) return R.drawable.select_home_blue_transparent_tab_bg;
-        return ints[position];
+        ObjectiveTab[] tabs = visibleTabs();
+        if(tabs.length <= position) return R.drawable.select_home_blue_transparent_tab_bg;
+        return tabs[position].iconRes;
     }
 
     public List<String> getTabTitles() {
@@ -88,11 +136,18 @@
         // Without a context the string resources cannot be read, so an empty list is returned
         // rather than null.
         if (context == null) return titles;
-        titles.add(getString(R.string.question_objective_one));
-        titles.add(getString(R.string.question_objective_two));
-        titles.add(getString(R.string.gold_question_paper));
-        titles.add(getString(R.string.question_objective_simulate));
+        for (ObjectiveTab tab : visibleTabs()) {
+            titles.add(getString(tab.titleRes));
+        }
         return titles;
+    }
+
+    /**
+     * Returns the current position of the tab with the given key, or -1 if it is hidden or
+     * unknown. Hiding a tab moves every tab behind it one position forward.
+     */
+    public int getTabPosition(String tabName) {
+        return getObjectiveTabNames().indexOf(tabName);
     }
 
     public void loadObjectiveHome() {
